The check for whether the logged-on user is a working driver gives up too easily. Without a network connection, or when the request fails, it shows at most a toast or a log line, and nothing runs the check again. After a session-expiry redirect to the login screen, coming back does not re-check either. Only the first two returned records are looked at, so a working record in third place is missed. An empty list leaves the flag unchanged instead of clearing it.

The user should be offered a retry when the check fails. The check should run again after a real re-login. Every returned record should count.

The screen runs the driver check once, from initData, right after the pager is built. Everything after that depends on that single attempt. If NetworkUtils.isConnected() is false, the method toasts net_error_msg and returns. If the request goes out but fails, onError only logs "司机未注册认证". Either way the user stays on whatever tab enterTag chose, sDriverWorking keeps its value, and there is no way to try again short of leaving and reopening the screen.

The session-expiry path has the same problem. On codes 1001 and 1002 the callback starts LoginActivity without finishing this screen. When the user logs in and comes back, this activity is simply restarted. initData does not run again, so the driver tab and sDriverWorking still reflect the failed attempt, which is exactly the situation where a fresh check is needed.

The parsing itself is narrower than the screen needs. It calls driverMessage.get(0) and, only when the size is above one, get(1). A third or later record with is_work 1 is ignored. An empty list makes get(0) throw, and the surrounding catch swallows it, so sDriverWorking is neither set nor cleared and the "司机注册认证成功" log line is skipped. Two examples make this concrete. A code-1 response whose records have is_work values 0, 0 and 1 leaves sDriverWorking at 0 and the tab where it was. A code-1 response with an empty list leaves sDriverWorking at whatever it held before.

I want the check to be a restartable flow owned by the activity, not a one-shot call with all its logic buried in an anonymous callback. So I move parseDriverResponse out of the BaseCallback into a private method of the activity. The callback's onResponse hands it the response together with the session key the request was sent with. Keeping the key with the attempt matters for the login case below.

For the records I write a small helper, hasWorkingRecord. It walks the whole list and returns true as soon as it finds a non-null record with getIs_work() equal to 1. A null list or an empty list gives false. The code-1 branch then does one thing: on true it switches the pager to item 1 and sets sDriverWorking to 1, otherwise it sets sDriverWorking to 0. With the two examples above, the 0, 0, 1 list now gives tab 1 and flag 1, and the empty list now gives flag 0, keeps the current tab, and reaches the success log. The first-two-records behaviour is a subset of this, so a response that switched tabs before still switches now.

I considered keeping the two explicit branches and just guarding the size. That would fix the empty-list exception but still drop records past the second, and the hard-coded indices are the awkward part. A loop is shorter and states the rule the comments already describe, "a record with is_work 1 means a working driver", without an arbitrary cut-off.

For retries I reuse ComfirmDialog, which the screen already uses for order cancellation in the same show, setMessage, setListener and dismiss pattern. A new showDriverRetryDialog builds the dialog with the message "查询司机信息失败，是否重试". Confirm dismisses it and calls checkDriverRegistered again, and cancel only dismisses it. The method dismisses any previous retry dialog before making a new one, so two failures in a row do not stack dialogs. It also does nothing when isFinishing() is true, because a callback arriving during teardown must not try to show a window. The dialog is offered in two places: after the existing offline toast, which stays as it is, and in onError after the existing log line. BaseCallback probably delivers onError on the main thread, as it evidently does for onBefore, which shows the progress dialog. That has to hold for showing a dialog from there.

A retry button invites repeated taps, and the login path can also trigger a check. So checkDriverRegistered now ignores a call while a request is in flight, using a new isCheckingDriver flag. The flag is set just before the request is built, after the user id and session key have been read. If logonUser is null, getT_user_id still throws into the existing catch before the flag is touched, and no request is made, as the comment there says. The flag is cleared in onAfter, in onError and in the outer catch. If the request library calls onAfter after onError, clearing twice is harmless. If it does not, onError alone covers the failure path.

For the login round trip I considered startActivityForResult. But nothing suggests LoginActivity sets a result, and I must not depend on behaviour I cannot confirm. Instead, when a 1001 or 1002 code arrives, I set awaitingLogin and keep the session key that was just rejected. I override onRestart. If a redirect is pending and the key now stored in the "ebus_service" preferences is non-null and differs from the rejected one, the user has logged in. I then clear the pending state, reload logonUser from UserUtils, since the user id is read from it, and run the check again.

If the key is unchanged or null, the user came back without logging in. In that case I send no request, because it would just get the same code and open LoginActivity again in a loop. The pending state stays, so a later login and return still triggers the check. The preference read moves into a small readSessionKey helper so the request and onRestart read the key the same way.

The outward behaviour stays the same where the task does not ask for change. The request URL, its sessionKey and uid parameters and its tag are untouched. A non-1 code still toasts the server message. Codes 1001 and 1002 still open LoginActivity without finishing. The initial tab choice from enterTag is unchanged, and onDestroy still resets sTripStatus and sDriverWorking to 0. onDestroy now also dismisses a retry dialog that is still open, so the new dialog cannot leak its window. The dismissal happens before super.onDestroy().

The differences a caller notices are these. sDriverWorking becomes 1 for a working record at any position and 0 for an empty list. A failure or offline state now also brings up the retry dialog. A second check requested while one is running is dropped. The header comment, the onError comment and the worked example inside the parser described the old first-two-records or log-only behaviour, so I rewrite them to match, and I extend the checkDriverRegistered doc with the one-at-a-time and retry rules.

A test should pin the flag semantics through sDriverWorking, which the existing test already reads directly. It should check that is_work values 0, 0, 1 give 1, that an empty list gives 0 even when the flag started at 1, and that 1, 0 still gives 1. The login path is worth covering too. onRestart with an unchanged session key must not issue a request, and a changed key must issue exactly one. Finally, a double call to checkDriverRegistered while a request is pending should produce a single request.

@@ -3,9 +3,11 @@
  * a working driver record. initData loads the user, reads the "EnterTravelPageTag" extra to pick
  * the starting tab, builds the pager, then calls getDriver with the sessionKey from the
  * "ebus_service" preferences. On a code-1 response it switches to the driver tab and sets the
- * static sDriverWorking to 1 when one of the first two records has is_work 1. Codes 1001 and 1002
- * open LoginActivity. The static sTripStatus and sDriverWorking are shared process-wide and reset
- * to 0 in onDestroy.
+ * static sDriverWorking to 1 when any returned record has is_work 1, and to 0 otherwise. When the
+ * device is offline or the request fails, a dialog offers to run the check again. Codes 1001 and
+ * 1002 open LoginActivity; once a different session key has been stored, the check runs again
+ * when this screen is restarted. The static sTripStatus and sDriverWorking are shared
+ * process-wide and reset to 0 in onDestroy.
  */
 package cn.priderex.ebusbaipao.ui.main;
 
@@ -94,6 +96,26 @@
 
     private NetProgressDialog progressDialog;
     private ComfirmDialog confirmDialog;
+
+    /**
+     * Offers to repeat the driver check after it could not be completed.
+     */
+    private ComfirmDialog driverRetryDialog;
+
+    /**
+     * True while a getDriver request is in flight; further checks are ignored until it ends.
+     */
+    private boolean isCheckingDriver = false;
+
+    /**
+     * Set when the server rejected the session and LoginActivity was opened.
+     */
+    private boolean awaitingLogin = false;
+
+    /**
+     * The session key the server rejected; a different stored key means the user logged in again.
+     */
+    private String expiredSessionKey;
 
     private AudiBean audiBeanOne;
     private AudiBean audiBeanTwo;
@@ -169,20 +191,28 @@
     /**
     * @Description 查询是否已注册司机
     *
+    * Only one query runs at a time; a call made while one is in flight is ignored. When there is
+    * no network or the request fails, a dialog offers to run the query again.
     * */
     public void checkDriverRegistered() {
+        if (isCheckingDriver) {
+            return;
+        }
         // If logonUser is null, getT_user_id throws, this catch swallows it, and no request is
         // made.
         try {
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShortToast(getString(R.string.net_error_msg));
+                showDriverRetryDialog();
                 return;
             }
             String t_user_id = logonUser.getT_user_id();
             // The session key comes from the same "ebus_service" preferences file that
             // RegisterActivity writes to.
-            String sessionKey = new SPUtils("ebus_service").getString("sessionKey");
+            final String sessionKey = readSessionKey();
             String url = AppConfig.BASE_URL + "api/tripRequest/getDriver";
+            // Cleared in onAfter, onError or the catch below, whichever ends this attempt.
+            isCheckingDriver = true;
             HttpRequestBuilder.builder().url(url)
                     .addParam("sessionKey", sessionKey)
                     .addParam("uid", t_user_id).tag(this).build()
@@ -190,7 +220,7 @@
                         @Override
                         public void onResponse(Object response, int id) {
                             // The response is cast to String before parsing.
-                            parseDriverResponse((String)response,id);
+                            parseDriverResponse((String)response, sessionKey);
                         }
 
                         @Override
@@ -202,6 +232,7 @@
 
                         @Override
                         public void onAfter(int id) {
+                            isCheckingDriver = false;
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -209,56 +240,112 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A transport error is only logged; the tab and sDriverWorking keep
-                            // their current values.
+                            // A transport error keeps the tab and sDriverWorking at their current
+                            // values and offers to run the check again.
+                            isCheckingDriver = false;
                             LogUtils.e("司机未注册认证");
-                        }
-
-                        public void parseDriverResponse(String response, int id) {
-                            try {
-                                BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-                                if (baseBean != null) {
-                                    int code = baseBean.getCode();
-                                    String message = baseBean.getMessage();
-                                    // Session codes 1001 and 1002 open LoginActivity without
-                                    // finishing this screen; because they are not 1, the server
-                                    // message is also toasted.
-                                    if (1001 == code || 1002 == code) {
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                    // An empty list makes get(0) throw, and the catch below
-                                    // swallows it, leaving the tab and flag unchanged.
-                                    if (1 == code) {
-                                       // The list is re-serialised with toString and parsed again
-                                       // into AudiBean objects.
-                                       List<AudiBean> driverMessage = FastJsonUtils.getBeanList(baseBean.getList().toString(), AudiBean.class);
-                                        //前两条记录中有 is_work 为 1 的则切换到司机页
-                                        if (driverMessage.get(0).getIs_work() == 1) {
-                                            // Example: is_work values [0, 1] take the second
-                                            // branch, giving tab 1 and flag 1; a single record [0]
-                                            // gives flag 0 and stays on the current tab.
-                                            mViewpager.setCurrentItem(1);
-                                            sDriverWorking = 1;
-                                        } else if(driverMessage.size() > 1 && driverMessage.get(1).getIs_work()==1) {
-                                            mViewpager.setCurrentItem(1);
-                                            sDriverWorking = 1;
-                                        } else {
-                                            sDriverWorking = 0;
-                                        }
-                                    } else {
-                                        ToastUtils.showShortToast(message);
-                                    }
-                                }
-                                LogUtils.e("司机注册认证成功");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showDriverRetryDialog();
                         }
                     });
         }catch (Exception e) {
+            isCheckingDriver = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the getDriver response. Code 1 switches to the driver tab and sets sDriverWorking to 1
+     * when any returned record has is_work 1; otherwise, including an empty list, sDriverWorking
+     * becomes 0 and the tab stays where it is.
+     *
+     * @param sessionKey the key the request was sent with, remembered when the server rejects it
+     */
+    private void parseDriverResponse(String response, String sessionKey) {
+        try {
+            BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
+            if (baseBean != null) {
+                int code = baseBean.getCode();
+                String message = baseBean.getMessage();
+                // Session codes 1001 and 1002 open LoginActivity without finishing this screen;
+                // because they are not 1, the server message is also toasted. The rejected key is
+                // kept so onRestart can tell whether a new login happened.
+                if (1001 == code || 1002 == code) {
+                    awaitingLogin = true;
+                    expiredSessionKey = sessionKey;
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                }
+                if (1 == code) {
+                    // The list is re-serialised with toString and parsed again into AudiBean
+                    // objects.
+                    List<AudiBean> driverMessage = FastJsonUtils.getBeanList(baseBean.getList().toString(), AudiBean.class);
+                    //任一记录 is_work 为 1 则切换到司机页
+                    // Example: is_work values [0, 0, 1] give tab 1 and flag 1; an empty list gives
+                    // flag 0 and stays on the current tab.
+                    if (hasWorkingRecord(driverMessage)) {
+                        mViewpager.setCurrentItem(1);
+                        sDriverWorking = 1;
+                    } else {
+                        sDriverWorking = 0;
+                    }
+                } else {
+                    ToastUtils.showShortToast(message);
+                }
+            }
+            LogUtils.e("司机注册认证成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true when any non-null record has is_work 1; false for a null or empty list
+     */
+    private static boolean hasWorkingRecord(List<AudiBean> records) {
+        if (records == null) {
+            return false;
+        }
+        for (AudiBean record : records) {
+            if (record != null && record.getIs_work() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the session key from the "ebus_service" preferences that RegisterActivity writes to.
+     */
+    private String readSessionKey() {
+        return new SPUtils("ebus_service").getString("sessionKey");
+    }
+
+    /**
+     * 显示重新查询司机信息Dialog
+     * Replaces any retry dialog still open; confirming runs the check again and cancelling only
+     * closes the dialog. Nothing is shown while the activity is finishing.
+     * */
+    private void showDriverRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (driverRetryDialog != null) {
+            driverRetryDialog.dismiss();
+        }
+        driverRetryDialog = new ComfirmDialog(context);
+        driverRetryDialog.show();
+        driverRetryDialog.setMessage("查询司机信息失败，是否重试");
+        driverRetryDialog.setListener(new ComfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(View v) {
+                driverRetryDialog.dismiss();
+                checkDriverRegistered();
+            }
+            @Override
+            public void onCancel(View v) {
+                driverRetryDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -331,8 +418,33 @@
         }
     }
 
+    /**
+     * After a session-expiry redirect, runs the driver check again once a different, non-null
+     * session key has been stored, which means the user logged in. Coming back without logging in
+     * leaves the redirect pending and sends no request, so LoginActivity is not reopened in a loop.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!awaitingLogin) {
+            return;
+        }
+        String currentKey = readSessionKey();
+        if (currentKey != null && !currentKey.equals(expiredSessionKey)) {
+            awaitingLogin = false;
+            expiredSessionKey = null;
+            // The uid parameter comes from logonUser, which may have changed with the new login.
+            logonUser = UserUtils.getLogonUser();
+            checkDriverRegistered();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (driverRetryDialog != null) {
+            driverRetryDialog.dismiss();
+            driverRetryDialog = null;
+        }
         super.onDestroy();
         // Both statics return to 0 so the next screen starts with no trip state and no
         // working-driver flag.
